Simplify how the per-team season statistics are read from the feed. Today one nested expression parses the team, collects its statistics and pairs the two. It only works because it first deletes the "uniqueteam" object from the parsed JSON, so the order of the steps matters and the feed structure is damaged afterwards. The season map is also built in a roundabout way, through an intermediate pair. Reading the team and reading its statistics should be separate, independent steps that leave the parsed JSON untouched. The response must stay the same for the same feed data.

Each entry under "uniqueteams" mixes two kinds of data: a "uniqueteam" object that describes the team, and other keys that each describe one statistic. handleParsedModel separates them inside a single mapNotNull lambda. It calls jsonObj.remove("uniqueteam"), passes the removed object to TeamParser.mapToTeam, and then walks whatever is left in jsonObj as statistics. The pairing with the team comes last, after two further levels of nested lambdas.

The awkward part is the remove call, because it does two jobs at once. It fetches the team object, and it also prepares jsonObj for the statistics loop. Nothing in the loop says that it depends on this, so only the comments explain why the team has to be read first. The call also modifies the parsed feed structure that the method received as an argument, which is surprising for a method that is meant to translate that structure into a response.

I want one function that reads the team and one that reads the statistics, each taking the same JsonObject. If I moved the code into two functions and kept remove, the dependency on order would survive and be harder to spot, because it would then sit between two functions that look independent. So parseUniqueTeam uses get, and parseTeamStats skips the "uniqueteam" key by name. The key is now needed in both places, so it becomes the constant UNIQUE_TEAM_KEY, which keeps the two functions in agreement about which entry is the team. Copying the object before removing the key would also protect the input, but it does extra work and still leaves the order dependency in place.

Take an entry with "uniqueteam" describing team A, "goals" as {"total": 12, "average": 1.5} and "shots" as {"average": 4}. Under the present lines, remove takes out the team object, the loop sees "goals" and "shots", TeamStatisticsParser.parse is called with "goals" and 12, and "shots" is skipped because it has no "total". Under the new lines, parseUniqueTeam reads the same team object, the filter leaves "goals" and "shots", and the parser gets the same single call. Both versions pair team A with the same list, but the entry still has all three keys afterwards, whereas today it ends up with two.

That difference matters if the same structure is ever handled twice. Today the second pass finds no "uniqueteam" key, so remove returns null, and the outcome depends on how the asJsonObject helper treats null, which I still have to check. With the new lines, the second pass finds the same team as the first. I have no evidence that a structure is reused in this way, so I treat this as a property worth having rather than as a bug being fixed.

Several details have to carry over exactly. I call asJsonObject() directly on the result of get, just as the present code does on the result of remove, because both return null for a missing key and an extra safe call could hide a failure that surfaces today. I also still compute teamStats before checking whether uniqueTeam is null. Skipping the statistics of a team that does not parse would save a little work, but it would also hide any exception that the statistics parser throws for such an entry. A "total" that is present but not a primitive still goes through getAsJsonPrimitive and fails as it does now.

The season map is a smaller simplification. The present expression builds season to stats or null, and then uses let to wrap the pair in mapOf. Since the condition already guarantees a season and a non-empty stats map, the branch can build the map directly. With a season and two parsed teams, both versions give one outer entry with two inner ones; with a season and no parsed team, both give null. I keep the condition as written, so the comment above it about null instead of an empty map remains true.

The helpers need JsonObject as a parameter type, which calls for one Gson import; the calls to entrySet and getAsJsonPrimitive already rely on that library. I leave the return types of the private functions inferred, as the local values are today, so the types that reach TeamsSeasonStatisticsResponse should not shift. FishnetDataSource constructs this request with the configuration, season id, sport, resolver and environment, and that call compiles unchanged because the constructor is not touched.

A test should pass in a structure with a season and two teams, one statistic with a "total" and one without, and check the resulting map. It should then compare the JSON with a copy taken beforehand, and handle the same structure again to confirm that both teams are still found. A further case with a season but an empty "uniqueteams" object should pin down the null data.

@@ -17,6 +17,7 @@
 import ag.sportradar.sdk.fishnet.model.TeamStatisticsParser
 import ag.sportradar.sdk.fishnet.parser.SeasonParser
 import ag.sportradar.sdk.fishnet.parser.TeamParser
+import com.google.gson.JsonObject
 
 internal open class FishnetSeasonUniqueTeamStatsRequest(
     config: FishnetConfiguration,
@@ -40,27 +41,12 @@
         }
         val uniqueTeamsJsonData =
             jsonData?.let { it.get("stats").asJsonObject() }?.get("uniqueteams")?.asJsonObject()
-        // Removing "uniqueteam" changes the parsed JSON object in place and leaves only statistic
-        // entries. Each statistic is read only from its "total" primitive, and entries without it
-        // are skipped. Entries whose team does not parse are dropped by mapNotNull. If teams
-        // repeat, toMap keeps the later one.
+        // Entries whose team does not parse are dropped by mapNotNull. If teams repeat, toMap keeps
+        // the later one.
         val stats = uniqueTeamsJsonData?.entrySet()?.mapNotNull { (_, value) ->
             value?.asJsonObject()?.let { jsonObj ->
-                val uniqueTeam = jsonObj.remove("uniqueteam").asJsonObject()?.let { teamObj ->
-                    TeamParser.mapToTeam<Team<*>>(
-                        teamObj,
-                        sport,
-                        environment,
-                        modelResolver,
-                        config
-                    )
-                }
-                // The remaining entries hold the statistics of the team
-                val teamStats = jsonObj.entrySet().mapNotNull { (key, value) ->
-                    value.asJsonObject()?.getAsJsonPrimitive("total")?.let { totalValueJsonPrimitive ->
-                        TeamStatisticsParser.parse(key, totalValueJsonPrimitive, sport)
-                    }
-                }
+                val uniqueTeam = parseUniqueTeam(jsonObj)
+                val teamStats = parseTeamStats(jsonObj)
                 uniqueTeam?.let { it to teamStats }
             }
         }?.toMap()
@@ -68,16 +54,32 @@
         // The outer map holds at most one entry. For example, a season with two parsed teams gives
         // {season → {teamA → stats, teamB → stats}}. A missing season, or no parsed team, gives
         // null instead of an empty map.
-        val data = (if (season != null && stats != null && stats.isNotEmpty()) {
-            season to stats
+        val data = if (season != null && stats != null && stats.isNotEmpty()) {
+            mapOf(season to stats)
         } else {
             null
-        })?.let {
-            mapOf(it)
         }
 
         // The feed's maxAge is passed through with the data, and it is null when there is no
         // structure.
         return TeamsSeasonStatisticsResponse(data, structure?.maxAge)
     }
+
+    private fun parseUniqueTeam(teamEntry: JsonObject) =
+        teamEntry.get(UNIQUE_TEAM_KEY).asJsonObject()?.let { teamObj ->
+            TeamParser.mapToTeam<Team<*>>(teamObj, sport, environment, modelResolver, config)
+        }
+
+    // Every key except the team itself holds one statistic. Each statistic is read only from its
+    // "total" primitive, and entries without it are skipped.
+    private fun parseTeamStats(teamEntry: JsonObject) =
+        teamEntry.entrySet().filter { it.key != UNIQUE_TEAM_KEY }.mapNotNull { (key, value) ->
+            value.asJsonObject()?.getAsJsonPrimitive("total")?.let { totalValueJsonPrimitive ->
+                TeamStatisticsParser.parse(key, totalValueJsonPrimitive, sport)
+            }
+        }
+
+    private companion object {
+        const val UNIQUE_TEAM_KEY = "uniqueteam"
+    }
 }
